The avatar and relative-time helpers repeat the same rules in several spots. The emoji marker "e:" is spelled out twice in one expression, the round sizing and clipping is written once for the photo and once for the coloured circle, and ago() rebuilds day, month and year lengths by hand in almost every branch. Adjusting one copy and missing another would be easy. Please have each rule stated in one place and make Avatar read as plain layout. Nothing visible may change: same pictures, same fallbacks, same French texts and the same thresholds.

Avatar currently does two jobs at once. It interprets the avatar string, which is either a "data:" photo, an "e:" emoji or something else, and it lays out the result. The photo decoding sits inside the remember block and the emoji parsing sits in the else branch, so the layout only becomes clear after reading both. That is the awkwardness I want to remove, together with the repeated literals.

The emoji expression is the clearest case. It calls removePrefix("e:") first and only then asks, inside takeIf, whether avatar started with "e:" at all. The removal therefore runs on strings that have no such prefix, and the result is thrown away afterwards. It is correct, but it reads backwards and spells the marker twice. Testing the prefix first, then stripping it, then turning a blank remainder into null says the same thing in the natural order, with the marker held in one constant.

I move the two interpretations into private functions, avatarPhoto and avatarEmoji, which both return null when the string is not of their kind. The decoding keeps its runCatching, so bad Base64 or bytes that are not an image still give null and the fallback still applies. The call stays inside remember(avatar), because decoding should keep happening once per avatar value and not on every recomposition. The function needs ImageBitmap as its declared return type, hence one new import.

I considered a single helper that strips any given prefix and serves both formats, since both begin with a startsWith test. I reject it because the photo path takes substringAfter(",") on the whole avatar string. When there is no comma, substringAfter returns its entire receiver, so passing it a string already stripped of "data:" would hand different input to Base64.decode. The saving is too small to justify even that corner difference, so the "data:" test stays as it is, and it appears only once anyway.

For the shape, modifier.size(size).clip(CircleShape) is written for the Image and again for the Box. I compute it once as circle, before the branch, and the Box adds its background to it. The order of the chain matters in Compose: the background has to come after clip, otherwise the colour would fill a square. Because circle ends with clip and background is appended to it, that order is preserved in the fallback branch.

In ago(), 86400 * 30 appears twice and 86400 * 365 appears three times, and every branch after the first repeats "il y a". I introduce named second counts, each built from the smaller one, and let the when produce only the count and unit, with the common opening added once at the end. The "à l'instant" case does not share that opening, so it returns early. The constants are Long, like diff, and the values are the same as before: 2592000 seconds for a month and 31536000 for a year.

The plural of "an" deserves care. Today it depends on a separate comparison, diff >= 86400 * 365 * 2, next to a division that already yields the number of years. Integer division makes years at least 2 exactly when diff reaches twice the year length, so testing years > 1 is equivalent. For a diff of 729 days, or 62985600 seconds, both forms give 1 year and "il y a 1 an". At 730 days, or 63072000 seconds, both give "il y a 2 ans".

Two avatar inputs confirm the other half. With "e:😀", the present expression strips the marker, sees that the prefix was there and keeps the emoji; the new function tests the prefix and returns the same emoji. With "e:" followed by only a space, the present takeIf rejects the blank remainder, and ifBlank now turns it into null, so the initial of the name is drawn in both cases. A plain string without either prefix gives null from both functions and also reaches the initial.

The edges of ago() stay where they are. The epoch <= 0 check still answers "jamais" before anything is computed, and diff is still clamped at zero, so a timestamp slightly ahead of the clock lands in the early return. All comparisons remain strict, so exactly 3600 seconds is still "il y a 1 h" and not 60 minutes. The comment about months of 30 days and years of 365 moves beside the constants, since that is where the convention is now defined.

A test should pin the texts of ago() on both sides of each threshold, plus 729 and 730 days for the plural. Since the function reads the system clock, the samples just below a threshold need a few seconds of margin. For Avatar, a UI check should cover an emoji, a blank emoji, a "data:" string that cannot be decoded and a blank name, which must still show "?". Signatures do not change, so callers of Avatar and ago() need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -35,30 +36,41 @@
 fun avatarColor(name: String): Color =
     AVATAR_COLORS[Math.floorMod(name.trim().lowercase().hashCode(), AVATAR_COLORS.size)]
 
+/** Photo importée (data:image/…;base64), null si l'avatar n'en est pas une. */
+private fun avatarPhoto(avatar: String): ImageBitmap? {
+    if (!avatar.startsWith("data:")) return null
+    // Any decoding failure (bad Base64, bytes that are not an image) yields null, so the
+    // avatar falls back to emoji or initial instead of crashing.
+    return runCatching {
+        val bytes = Base64.decode(avatar.substringAfter(","), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    }.getOrNull()
+}
+
+private const val EMOJI_PREFIX = "e:"
+
+/** "e:😀" = emoji de la galerie ; null pour tout autre avatar ou si rien ne suit le préfixe. */
+private fun avatarEmoji(avatar: String): String? =
+    if (avatar.startsWith(EMOJI_PREFIX)) avatar.removePrefix(EMOJI_PREFIX).ifBlank { null } else null
+
 /** Avatar d'un membre : photo importée, avatar emoji de la
  *  galerie, initiale colorée sinon. */
 @Composable
 fun Avatar(avatar: String, name: String, size: Dp, modifier: Modifier = Modifier) {
-    // Photo importée (data:image/…;base64) : décodée une fois par valeur d'avatar.
-    val photo = remember(avatar) {
-        // Any decoding failure (bad Base64, bytes that are not an image) yields null, so the
-        // avatar falls back to emoji or initial instead of crashing.
-        if (!avatar.startsWith("data:")) null else runCatching {
-            val bytes = Base64.decode(avatar.substringAfter(","), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-        }.getOrNull()
-    }
+    // Photo décodée une fois par valeur d'avatar.
+    val photo = remember(avatar) { avatarPhoto(avatar) }
+    val circle = modifier.size(size).clip(CircleShape)
     if (photo != null) {
         Image(
             bitmap = photo, contentDescription = name,
-            modifier = modifier.size(size).clip(CircleShape),
+            modifier = circle,
             contentScale = ContentScale.Crop, // le visage vient remplir le rond
         )
     } else {
-        // "e:😀" = emoji de la galerie ; sinon initiale de repli.
-        val emoji = avatar.removePrefix("e:").takeIf { avatar.startsWith("e:") && it.isNotBlank() }
+        // Emoji de la galerie ; sinon initiale de repli.
+        val emoji = avatarEmoji(avatar)
         Box(
-            modifier.size(size).clip(CircleShape).background(avatarColor(name)),
+            circle.background(avatarColor(name)),
             contentAlignment = Alignment.Center,
         ) {
             // sp : le texte suit l'échelle « Texte plus grand » de la TV.
@@ -75,6 +87,14 @@
     }
 }
 
+// Months are counted as 30 days and years as 365, so 45 days gives "1 mois" and 400 days
+// gives "1 an".
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+
 /** Horodatage relatif en français depuis un epoch en secondes. */
 fun ago(epoch: Long): String {
     // Zero or negative means no timestamp was ever recorded.
@@ -82,16 +102,18 @@
     // Clamped at zero, so a timestamp slightly in the future (clock skew) shows "à l'instant"
     // instead of a negative count.
     val diff = (System.currentTimeMillis() / 1000 - epoch).coerceAtLeast(0)
-    return when {
-        diff < 60 -> "à l'instant"
-        diff < 3600 -> "il y a ${diff / 60} min"
-        diff < 86400 -> "il y a ${diff / 3600} h"
-        diff < 86400 * 30 -> "il y a ${diff / 86400} j"
-        // Months are counted as 30 days and years as 365, so 45 days gives "1 mois" and 400 days
-        // gives "1 an".
-        diff < 86400 * 365 -> "il y a ${diff / (86400 * 30)} mois"
-        else -> "il y a ${diff / (86400 * 365)} an${if (diff >= 86400 * 365 * 2) "s" else ""}"
+    if (diff < SECONDS_PER_MINUTE) return "à l'instant"
+    val elapsed = when {
+        diff < SECONDS_PER_HOUR -> "${diff / SECONDS_PER_MINUTE} min"
+        diff < SECONDS_PER_DAY -> "${diff / SECONDS_PER_HOUR} h"
+        diff < SECONDS_PER_MONTH -> "${diff / SECONDS_PER_DAY} j"
+        diff < SECONDS_PER_YEAR -> "${diff / SECONDS_PER_MONTH} mois"
+        else -> {
+            val years = diff / SECONDS_PER_YEAR
+            "$years an${if (years > 1) "s" else ""}"
+        }
     }
+    return "il y a $elapsed"
 }
 
 /** Profil du compte : nom affiché, avatar et partage dans Communauté. */
